Every repaint of the links in ClickableSpanTextView adds another color span and another size span on top of the old ones, and each frame of the press and release fades adds one more color span. A view that stays on screen and is tapped often keeps collecting them. Also, pressing one link while another is still fading back leaves the first stuck half transparent, and the new one starts from that borrowed alpha. Each link should carry only its current styling, and an interrupted link should return to full color at once. Public methods and fade timings stay as they are.

The links in this view get their color from spans set over each clickable range. setSpanColor loops over the ClickableSpan objects and, for each one, creates a fresh ForegroundColorSpan and a fresh RelativeSizeSpan and sets both over the link's bounds. Nothing takes the earlier pair away. Since theme, configuration and visibility changes all repaint the ranges, the text gains two spans per link for every one of those events.

The animations do the same thing faster. The update listeners in animatePress and animateRelease create a new ForegroundColorSpan per frame and set it over the pressed range. The press lasts 200 ms and the release 250 ms, so at sixty frames a second a single tap leaves somewhere around 27 extra color spans behind, all on the same characters.

The result still looks right, because a foreground color span simply sets the paint color and the last one applied wins. That is why this is easy to miss. The cost sits in the text object: drawing a line and looking up the clickable span under a finger both have to walk the spans, and that walk grows with each tap for as long as the text lives.

The second fault is visible. animatePress checks whether the release animator is running and, if so, reads its alpha, cancels it and starts the press from that value. That is correct when the same link is pressed again. It is wrong when the finger lands on a different link, because the cancelled release was the only thing bringing the first link back to full opacity, and nothing paints that link afterwards until it is pressed again or a full repaint happens to come along.

Take a text with link A at 0 to 5 and link B at 10 to 15. A is tapped, and B is pressed while A's release has reached alpha 0.5. Under the present lines A's last color span stays at about half opacity, and B starts its press from 0.5 although it was drawn at full color a moment before. With the new lines A is painted with currentColor straight away, and B fades from 1.0 down to 0.3 like any fresh press.

For the pile-up, the same text after three calls to setSpanColor holds three color spans and three size spans on each link today. With the new lines it holds one of each per link, and a complete tap still leaves one color span on the tapped link, whatever number of frames were drawn.

To replace a span I must recognise it. The simplest idea is to remove every ForegroundColorSpan on the range, but the text belongs to the caller, who may have put color spans of their own there. Deleting those would be destructive, so I give this view's spans their own small types, LinkColorSpan and LinkSizeSpan, which extend the platform classes and add nothing. Looking spans up by these types touches only what this view has set.

Another option is to remember the last span in a field, and colorSpan already looks like such a field. It can hold only one span while a text can hold many links, and it says nothing useful once the text has been replaced. Finding the spans in the buffer itself needs no bookkeeping that can go stale. A single span with a mutable color is also possible, but then the view must be told to redraw by hand; removing and setting a span goes through the ordinary change notification as now.

The lookup compares exact bounds. If two links overlap, a query for one range also returns the span of the other, and taking that away would strip its color. So removeSpansAt drops only spans whose start and end both match. The new span is set after the old one is gone, so it remains the last one added and still covers whatever was there before, which is the precedence the present code has. One limit remains: the inclusive flags can let a color span grow if text is inserted at its edge in an editable buffer, and such a span no longer matches. It then stays underneath, as it does today.

I keep the size span instead of dropping it. A factor of 1 does not alter the text size, but setting it does prompt a new layout, and I can't rule out that some screen leans on that. Replacing it stops the growth without taking that position.

The two animation methods each carry their listener twice, once for the first call and once for later ones, with identical bodies. Since every one of the four has to paint through the same replacement, I fold them into one listener class, LinkFader, which also remembers its buffer and range. That memory is exactly what the interruption needs: takeOverAlpha compares the running fader with the next one and either hands over the alpha or restores the earlier link and returns the resting value.

Same link means the same buffer object and the same bounds. If the text is replaced while a release is running, the old fader points at the old buffer, so the new press correctly starts from 1.0 and the restoring paint goes to a buffer that is probably no longer shown. I considered calling end() on the interrupted animator, but for a press that would land on 0.3, so painting currentColor explicitly is right in both directions. The jump to full color is abrupt, yet smoothing it would take an animator per link, which is more than this needs.

The signatures of animatePress, animateRelease and setSpanColor stay, as does the colorSpan field with its declared type. It is now set every time a link is painted, so onTouchEvent no longer has to assign throwaway spans just before starting an animation; the animator's first frame sets it. setSpanColor keeps its own assignment, so the field follows the color even when the text has no links. The comments on the field and at the head of the class have to say this too.

Tests should pin down the counts first: after several setSpanColor calls on a text with two links, each range has one ForegroundColorSpan and one RelativeSizeSpan, and a color span set by the caller is still present. A full press and release should leave the count unchanged and the color equal to currentColor. Then the interruption: release A, press B midway, and check that A is at full color while B's first frame is at 1.0; pressing A again midway must instead continue from the alpha it had reached. An overlapping pair of links is worth one more case, checking that animating one leaves the other's span in place.

@@ -4,9 +4,11 @@
  * color and paints every ClickableSpan range through setSpanColor. Theme, configuration and
  * visibility changes re-resolve currentColor through updateSystemColor and repaint the ranges.
  * onTouchEvent records the touched span on ACTION_DOWN and runs animatePress, then animateRelease
- * on ACTION_UP or ACTION_CANCEL. Both animators share currentColor and hand their current alpha to
- * each other. dispatchTouchEvent can also drop touches that fall outside the text when
- * canTouchBlankArea is false.
+ * on ACTION_UP or ACTION_CANCEL. Both animators share currentColor. One that interrupts the other
+ * on the same link takes over its alpha; on a different link it first restores the faded one.
+ * Each link range holds one color span of this view, replaced whenever its color changes.
+ * dispatchTouchEvent can also drop touches that fall outside the text when canTouchBlankArea is
+ * false.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -52,12 +54,18 @@
      */
     public int currentColor;
     /**
-     * Most recently created link color span; it is reassigned on every animation frame and in
-     * onTouchEvent.
+     * Most recently created link color span; it is reassigned by setSpanColor and on every
+     * animation frame.
      */
     public ForegroundColorSpan colorSpan;
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
+    /**
+     * The link each animator was last started for, needed to tell whether an interrupted fade
+     * belongs to the link that is animated next.
+     */
+    private LinkFader pressFader;
+    private LinkFader releaseFader;
     /**
      * Both animators use the same cubic curve, so a release that interrupts a press continues
      * smoothly from the alpha the press had reached.
@@ -207,6 +215,7 @@
 
     /**
      *  设置富文本颜色
+     *  Repeated calls replace the spans set by earlier ones.
      */
     public void setSpanColor(int color) {
         ClickableSpan[] spans;
@@ -224,17 +233,55 @@
             int length = buildSpan.length();
             spans = buildSpan.getSpans(0, length, ClickableSpan.class);
             for (ClickableSpan span : spans) {
-                ForegroundColorSpan mSpan = new ForegroundColorSpan(currentColor);
-                // A new ForegroundColorSpan is added over each clickable range on every call.
-                // Earlier color spans are not removed.
-                buildSpan.setSpan(mSpan, buildSpan.getSpanStart(span), buildSpan.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // A RelativeSizeSpan of 1 keeps the text size unchanged and is set over the same
-                // range as the color.
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1);
-                buildSpan.setSpan(relativeSizeSpan, buildSpan.getSpanStart(span), buildSpan.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
+                int start = buildSpan.getSpanStart(span);
+                int end = buildSpan.getSpanEnd(span);
+                paintLink(buildSpan, start, end, currentColor);
+                // The size span keeps the text size unchanged and is set over the same range as
+                // the color. Like the color span, it replaces the one from an earlier call.
+                removeSpansAt(buildSpan, start, end, LinkSizeSpan.class);
+                buildSpan.setSpan(new LinkSizeSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+    }
+
+    /**
+     * Gives one link range its color. The color span this view set there before is replaced, and
+     * the new one is added last so that it wins over other color spans on the range.
+     */
+    private void paintLink(Spannable buffer, int start, int end, int color) {
+        removeSpansAt(buffer, start, end, LinkColorSpan.class);
+        colorSpan = new LinkColorSpan(color);
+        buffer.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Removes only spans with exactly these bounds, so those of an overlapping link stay.
+     */
+    private void removeSpansAt(Spannable buffer, int start, int end, Class<?> type) {
+        for (Object span : buffer.getSpans(start, end, type)) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                buffer.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Stops the opposite animator if it is still running and returns the alpha the next fade
+     * starts from: the alpha reached so far on the same link, otherwise restAlpha.
+     */
+    private float takeOverAlpha(ValueAnimator running, LinkFader previous, LinkFader next, float restAlpha) {
+        if (running == null || !running.isRunning()) {
+            return restAlpha;
+        }
+        float alpha = (float) running.getAnimatedValue("alpha");
+        running.cancel();
+        if (previous.isSameLink(next)) {
+            return alpha;
+        }
+        // No further frame reaches the other link, so it is put back to full color here.
+        previous.restore();
+        return restAlpha;
     }
 
     /**
@@ -258,37 +305,15 @@
             pressAnimator = new ValueAnimator();
             pressAnimator.setDuration(200);
             pressAnimator.setInterpolator(pressInterpolator);
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue("alpha");
-                    // Each frame sets a fresh span over the range, so the drawn link color follows
-                    // the animated alpha.
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, value)); // 每次都新 new 一个新的对象
-                    spannable.setSpan(colorSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, value)); // 每次都新 new 一个新的对象
-                    spannable.setSpan(colorSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        float startAlpha = 1.0f;
-        // If a release is still fading in, the press starts from its current alpha instead of
-        // jumping back to 1.0, and the release is stopped so the two never write spans at once.
-        if (null != releaseAnimator && releaseAnimator.isRunning()) {
-            startAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
-            releaseAnimator.cancel();
-        }
+        }
+        LinkFader fader = new LinkFader(spannable, start, end);
+        // If a release is still fading in on this link, the press starts from its current alpha
+        // instead of jumping back to 1.0. The release is stopped in any case, so the two never
+        // write spans at once.
+        float startAlpha = takeOverAlpha(releaseAnimator, releaseFader, fader, 1.0f);
+        pressAnimator.removeAllUpdateListeners();
+        pressAnimator.addUpdateListener(fader);
+        pressFader = fader;
 
         // The press fades from startAlpha down to 0.3 over 200 ms.
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha",
@@ -304,35 +329,14 @@
             releaseAnimator = new ValueAnimator();
             releaseAnimator.setDuration(250);
             releaseAnimator.setInterpolator(releaseInterpolator);
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, value));
-                    spannable.setSpan(colorSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, value));
-                    spannable.setSpan(colorSpan, start, end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // The release starts at 0.3, or at the alpha an unfinished press had reached, and returns
-        // to full opacity over 250 ms.
-        float startAlpha = 0.3f;
-        if (null != pressAnimator && pressAnimator.isRunning()) {
-            startAlpha = (float) pressAnimator.getAnimatedValue("alpha");
-            pressAnimator.cancel();
-        }
+        }
+        LinkFader fader = new LinkFader(spannable, start, end);
+        // The release starts at 0.3, or at the alpha an unfinished press on this link had reached,
+        // and returns to full opacity over 250 ms.
+        float startAlpha = takeOverAlpha(pressAnimator, pressFader, fader, 0.3f);
+        releaseAnimator.removeAllUpdateListeners();
+        releaseAnimator.addUpdateListener(fader);
+        releaseFader = fader;
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha",
                 startAlpha, 1.0f);
         releaseAnimator.setValues(pvh);
@@ -383,11 +387,9 @@
                 if (start < 0 || end < 0 || end < start)
                     return ret;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, 0.3f));
                     animatePress(buffer, start, end);
                     pressed = true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    colorSpan = new ForegroundColorSpan(currentColor);
                     animateRelease(buffer, start, end);
                     pressed = false;
                 }
@@ -509,5 +511,50 @@
         this.autoNightMode = autoNightMode;
     }
 
+    /**
+     * Paints one link range with the animated alpha on every frame of a press or release.
+     */
+    private final class LinkFader implements ValueAnimator.AnimatorUpdateListener {
+        private final Spannable buffer;
+        private final int start;
+        private final int end;
+
+        LinkFader(Spannable buffer, int start, int end) {
+            this.buffer = buffer;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float value = (float) animator.getAnimatedValue("alpha");
+            paintLink(buffer, start, end, withAlpha(currentColor, value));
+        }
+
+        boolean isSameLink(LinkFader other) {
+            return buffer == other.buffer && start == other.start && end == other.end;
+        }
+
+        void restore() {
+            paintLink(buffer, start, end, currentColor);
+        }
+    }
+
+    /**
+     * Own span types let this view find and replace what it has set, without touching color or
+     * size spans that came with the text.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class LinkSizeSpan extends RelativeSizeSpan {
+        LinkSizeSpan() {
+            super(1);
+        }
+    }
+
 
 }
